The author sync after an upgrade is recorded as done even when the cloud request service disconnects partway through. The remaining products are then requested without a working connection, yet pref_authorsync_after_upgrade still ends up true, so those products can stay without an author unnoticed. A sync that loses its connection should stop and be recorded as not done; an uninterrupted one should behave as today.

The background loop in syncAuthors reads the cloudService field afresh for every id and hands whatever it finds to fetchProductFromCloud. Its result is Void, so onPostExecute has no idea how the loop went and always writes true. The disconnect callback probably releases the client and sets the field to null while the loop is still running, since onPostExecute itself goes through releaseCloudService for the same cleanup. From that moment the remaining fetches receive null. ShopProvider creates this object and keeps no reference to it, so the preference is the only trace of the outcome, and a wrong true is the worst value it can hold.

Take the ids "a", "b" and "c", with the service going away during the fetch of "a". Today "b" and "c" are fetched with a null client and, provided the helper tolerates that, the preference becomes true. With the new lines the loop sees before "b" that the field no longer holds its client, returns false, and the preference becomes false. If nothing disconnects, all three ids are fetched and the value is true, as now.

A plain null check inside the loop is the obvious smaller fix, but it falls short if the service connects again. The field would then hold a newer client, and the old task would carry on with it alongside a second task, then release it under that task's feet. So I let each task keep the client it started with and compare the field against it. A stale task stops, and it releases only its own client. If a second sync follows, it goes through the whole list again, and its own result is written later, assuming tasks run one after another. Should a reconnect ever deliver the very same client object, the comparison could not tell the two connections apart; that seems unlikely for a released client, but it is worth checking.

The comparison is repeated after the loop, because a disconnect during the last fetch would otherwise slip through: with "c" in flight there is no next iteration to notice it. The price is that a fetch which did succeed just before the disconnect may be counted as unfinished, and erring towards false is the safer side. The field also becomes volatile, since the loop reads it off the main thread and must see the change promptly. I write false instead of leaving the preference alone because the class description already gives false as the value for a failed start. That description needs to cover the new outcome too.

A test should pin down three cases: an uninterrupted run over several ids gives true and releases the client; a disconnect during the first fetch leads to no further fetches and false; a disconnect during the last fetch also gives false. A fetch that throws behaves as before, because the loop still does not catch anything.

@@ -4,8 +4,8 @@
  * when at least one exists does it connect to the cloud request service, with this object as the
  * listener. The connect callback stores the client and starts a background task that fetches every
  * collected id. When that task ends, the pref_authorsync_after_upgrade preference is set to true
- * and the client is released. Any exception in the constructor sets that preference to false
- * instead.
+ * and the client is released. If the service disconnects before the task is through, the task stops
+ * and the preference is set to false. Any exception in the constructor sets it to false as well.
  */
 package com.lorvoro.lib.shop.common;
 
@@ -27,7 +27,8 @@
     Cursor mCursor = null;
     ArrayList<String> productIds = null;
     // This object allows us to make Cloud request and access the service.
-    private BnCloudRequestClient cloudService;
+    // Volatile because the background sync watches it for a disconnect.
+    private volatile BnCloudRequestClient cloudService;
     public ProductAuthorSync(SQLiteDatabase db) {
         // Collect the products without an author and connect to the cloud service.
         try {
@@ -79,22 +80,32 @@
     }
 
     protected void syncAuthors() {
-        // Fetch each product from the cloud, then record in the shared prefs that the sync ran
-        new AsyncTask<Void, Void, Void>() {
+        // Fetch each product from the cloud, then record in the shared prefs whether the sync
+        // got through all of them on the connection it started with
+        final BnCloudRequestClient client = cloudService;
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 for (String productId: productIds) {
-                    ProductQueryHelper.fetchProductFromCloud(NookApplication.getContext(), productId, cloudService);
+                    // The field no longer holds our client once the service has disconnected.
+                    if (cloudService != client) {
+                        return false;
+                    }
+                    ProductQueryHelper.fetchProductFromCloud(NookApplication.getContext(), productId, client);
                 }
-                return null;
+                // Catches a disconnect during the last fetch.
+                return cloudService == client;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean finished) {
                 PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()).edit()
-                        .putBoolean("pref_authorsync_after_upgrade", true).commit();
-                releaseCloudService();
+                        .putBoolean("pref_authorsync_after_upgrade", finished).commit();
+                // After a reconnect the field holds a newer client, which is not ours to release.
+                if (cloudService == client) {
+                    releaseCloudService();
+                }
             }
 
         }.execute(new Void[0]);
